When a folder is deleted from the list by long press, only the adapter's own rows change. The screen that supplied the folders gets no word of it, so its own picture and video lists can still hold the deleted folder and hand it back later. Let the owner optionally be told which folder was deleted and whether it was a picture or video one. Without that, deletion works as today.

After confirmation, onRight deletes the folder from disk and, if deleteRecursively returns true, removes it from value and calls notifyItemRemoved. Nothing beyond the adapter hears about it. That matters because setValue fills value with addAll, so value is a separate list from the one the caller passed in. OpenSpaceActivity hands over privateSpaceViewModel.picDirs.value with type 0 and videoDirs.value with type 1, and neither of those lists loses the folder when a row goes away. Unless the view model reloads them after a deletion, which still has to be checked, the next setValue brings the dead folder back as a row.

Take picDirs holding A and B, with A deleted by long press. Today value becomes just B, but a later setValue with the same picDirs list shows A and B again, although A no longer exists on disk. With the change the owner receives A together with type 0 right after the row is gone, can drop A from its picture list, and the later setValue then shows only B. The adapter cannot do that cleanup itself, since it keeps no reference to the caller's list. Filtering out missing folders inside setValue would hide the symptom while leaving the owner's data wrong, and it would alter what existing callers get. A single optional listener leaves the decision with whoever owns the lists.

The type needs some care. It is a mutable field that setValue and setType both overwrite, and a fresh list may arrive while the confirmation dialog is open. If A is long-pressed as a picture folder and setValue then installs the video list, reading the field at confirmation time gives 1, the wrong list. I therefore read the type when the long press happens and pass that value on, so the owner still gets 0. In the same situation indexOf returns -1 and there is no row to remove, yet the folder really has gone from disk. The notice therefore belongs inside the successful delete but outside the index check.

When deleteRecursively returns false the listener stays silent, matching the row, which also stays. Calling it after notifyItemRemoved means an owner that reacts by calling setValue finds the adapter already settled. The listener is an ordinary strong reference, unlike the weakly held activity, so it can be cleared with null. The activity keeps the adapter in a field, so a listener that points back at it probably lives no longer than the screen anyway. No listener is set by default, so the activity compiles and behaves as before until it chooses to register one.

A test should pin down four cases: a successful delete reports the folder and its type once, a failed delete reports nothing, a type change while the dialog is open still reports the earlier type, and a delete with no listener set only removes the row.

@@ -52,6 +52,8 @@
             context.startActivity(intent)
         }
         holder.itemView.setOnLongClickListener {
+            // The list may be switched while the dialog is open, so keep the type of the pressed row.
+            val pressedType = type
             val deleteDialog = TipTextComfirmDialog()
             deleteDialog.show(videoContext.get()!!.supportFragmentManager, "tip_dialog")
             deleteDialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
@@ -65,6 +67,9 @@
                             value.removeAt(index)
                             notifyItemRemoved(index)
                         }
+                        // Reported even when the row is already gone, because the folder has left
+                        // the disk either way.
+                        onDirDeletedListener?.onDirDeleted(file, pressedType)
                     }
                 }
 
@@ -91,6 +96,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about each folder deleted through a long press. The adapter works on its own copy of the
+     * list, so the owner can use this to drop the folder from the list it passed to setValue.
+     */
+    interface OnDirDeletedListener {
+        /**
+         * Called after the folder is gone from disk and its row, if still present, is removed.
+         * type is the one the row had when it was pressed: 0 for pictures, otherwise videos.
+         */
+        fun onDirDeleted(dir: File, type: Int)
+    }
+
+    private var onDirDeletedListener: OnDirDeletedListener? = null
+
+    /**
+     * Sets the listener for deleted folders, or clears it with null. It is held strongly, unlike
+     * the activity.
+     */
+    fun setOnDirDeletedListener(listener: OnDirDeletedListener?) {
+        this.onDirDeletedListener = listener
+    }
+
     fun setType(type: Int) {
         this.type = type
     }
